Every push sits in the shade as its own loose entry, so a busy day buries everything else under a long column of them, and nothing limits how many build up. Two pushes handled in the same millisecond also share an id, and the second wipes out the first.

On Android 7.0 and later, waiting pushes should collapse into one bundle that makes no extra sound, with at most the twenty newest kept and older ones giving way. A lone push should look as it does now. On every version, each push must stay a separate, tappable entry.

Today showNotifiction ends by building a PendingIntent and calling notify, and both take their number from System.currentTimeMillis() cast to int. That makes practically every push a separate entry, which is what the header comment promises. Nothing ties the entries together, and nothing at that point looks at what is already on screen before adding one more. The result is a column that grows with each push until the user clears it.

There are two costs. The first is plain clutter: ten pushes take ten rows. The second is less obvious: the platform caps how many notifications one package may have posted, and once that cap is reached it refuses new ones instead of dropping old ones. The exact cap varies by release, so I do not want to lean on it. For a news-like stream, losing the newest message while stale ones stay is the wrong way round.

The clock-based number is a weakness of its own, and the comment beside it admits as much. Suppose two calls both read 5000 from the clock. Both ask for a PendingIntent with request code 5000 for the same receiver and action. Extras do not count when the platform compares intents, so FLAG_CANCEL_CURRENT cancels the first one. Then notify(5000, ...) runs twice and the second push replaces the first. One message is gone without a trace. Once pushes are bundled and counted against a limit, each one really has to be its own entry, so this belongs to the same piece of work.

For the ids I use a static AtomicInteger that hands out consecutive numbers. With the counter at 5000, the same two calls get 5000 and 5001, so they have distinct intents and distinct entries. I read the number once into notificationId and use it for both the request code and the id. The present lines read the clock twice and may get two different values, which does no harm but makes the pairing accidental.

The counter cannot simply start at zero. Notifications outlive the process that posted them, so after a restart a counter from zero would walk back over ids that may still be on show. Seeding it from the clock when the class loads avoids that: a later process starts from a later time, and the previous one would need to average more than one push per millisecond to have run past it. The cast to int wraps around eventually, exactly as the current cast does, so nothing gets worse there.

For the bundling I rely on the platform's own notification groups instead of one self-updating notification. Rewriting a single entry with the latest text would also cut the clutter, but it would lose the separate tap target of each push, and the tap broadcast is how a particular message gets opened. With a group, every child keeps its own content intent, and the shade does the folding and unfolding.

Nested groups only work properly from Android 7.0, API 24. On older releases a group summary tends to show up as a confusing extra row or to hide its children. So setGroup is called only at N and above, and getActivePushes returns an empty list below that. An empty list means nothing is cancelled and no summary is posted, so older devices keep their loose entries and gain only the safer ids.

A group needs a summary notification, and the summary needs a builder on the same channel as the pushes. The channel id lives in a local variable inside the API 26 branch, so I create summaryBuilder right beside mBuilder in both branches. That keeps the id in its place, and the summary cannot drift onto a channel that was never registered. The builder costs almost nothing on calls where it goes unused.

I post the summary only when at least one earlier push is still waiting. A single push then looks just as it does now, and no summary is left behind when the user taps the only entry. The summary carries the latest title and content for surfaces that draw it directly. I deliberately leave out a message count: it would go stale as soon as the user swiped one entry away, and the shade already indicates how many children it holds.

Sound needs care. The header says the channel is high importance, so a summary posted straight after its child could alert a second time for the same message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child alone. The summary is also auto-cancel, like the pushes, so that the system can clear it together with the last child that is tapped.

For the limit, getActivePushes collects the active notifications in our group, skips the summary by its tag, and sorts by post time. Before posting, the oldest are cancelled while the list holds twenty or more. With twenty waiting, a new push cancels one, leaves nineteen, and then makes twenty again, plus the summary. With three waiting, nothing is cancelled and the shade ends with four pushes and a summary. Notifications posted by other code in the app fall outside the group and are never touched, and neither are pushes posted before this behaviour existed.

The summary is posted under a tag, while pushes have none. The platform identifies a notification by tag and id together, so the fixed summary id can never collide with a counter value, and each new summary replaces the previous one. I prefer that to reserving a number inside the counter's range.

One soft spot is timing. Posting is asynchronous, so the active list may lag a push sent an instant earlier. In the worst case the summary appears one push late or the limit is briefly exceeded by one, and the next push puts it right. A lock in this method would not help, because the delay is on the system's side. Any exception from the new calls lands in the existing catch, which prints it; one thrown before the push's own notify drops that push, as with any other failure here, while one thrown after it costs only the summary.

The signature does not change, and the application class goes on passing itself and the push entity. A device test at API 24 or later should pin down that one push yields one entry with no summary, that two yield two children and a summary, that the twenty-first removes the earliest, and that two back-to-back calls leave two entries whose taps each deliver their own push. On API 23 or lower it should check that no summary ever appears. The header comment needs to describe the bundle and the limit as well, since it currently says only that each call posts a new notification.

@@ -3,7 +3,8 @@
  * foreground. showNotifiction registers a high-importance channel on Android 8.0 and later, then
  * builds the notification from the push title and content. Tapping the notification sends a
  * broadcast to EIMBroadcastReceiver carrying the push entity. Each call posts a new notification
- * rather than updating an earlier one.
+ * rather than updating an earlier one. On Android 7.0 and later the waiting pushes are bundled
+ * under one silent summary, and the oldest are cancelled so that at most MAX_PUSHES remain.
  */
 package com.prilania.mobile.leju.finance.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,12 +25,28 @@
 import com.ralratra.chat.push.EIMBroadcastReceiver;
 import com.prilania.mobile.leju.finance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android8.0 消息推送专用
  */
 public class MsgNotificationUtils {
+
+    // 所有推送所属的通知分组
+    private static final String PUSH_GROUP = "push_group";
+    // 汇总通知的 tag，单条推送不带 tag，两者不会互相覆盖
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    // 通知栏最多保留的推送条数
+    private static final int MAX_PUSHES = 20;
+
+    // Notifications outlive the process, so the ids start from the clock rather than from zero;
+    // a restarted process then does not reuse the id of a push that is still on show.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     // 判断app 是否处于前台种 true ，false 处于后台
     public static boolean isAppForeground(Context context) {
@@ -61,6 +79,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder mBuilder;
+            // 汇总通知与推送使用同一个渠道
+            NotificationCompat.Builder summaryBuilder;
             // Channels exist only from API 26; older releases use the builder without a channel
             // id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,11 +106,13 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
                 mBuilder = new NotificationCompat.Builder(context, chanelId);
+                summaryBuilder = new NotificationCompat.Builder(context, chanelId);
 
                 mBuilder.setChannelId("channel_leju_caijing_123456");
 
             } else {
                 mBuilder = new NotificationCompat.Builder(context);
+                summaryBuilder = new NotificationCompat.Builder(context);
             }
             mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -109,13 +131,28 @@
 
             intent.addFlags(16777216);
 
-            // The time-based request code gives each notification its own PendingIntent, so
-            // FLAG_CANCEL_CURRENT does not cancel an earlier notification's intent. Reusing the
-            // time as the notification id keeps each push as a separate entry, though two calls
-            // within one millisecond would share both.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The unique request code gives each notification its own PendingIntent, so
+            // FLAG_CANCEL_CURRENT does not cancel an earlier notification's intent. The same
+            // number as the notification id keeps each push as a separate entry.
+            int notificationId = NEXT_ID.getAndIncrement();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+
+            // 7.0 以上才分组折叠，低版本仍逐条显示
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(PUSH_GROUP);
+            }
+            // Make room for this push by dropping the oldest ones first.
+            List<StatusBarNotification> earlierPushes = getActivePushes(notificationManager);
+            while (earlierPushes.size() >= MAX_PUSHES) {
+                notificationManager.cancel(earlierPushes.remove(0).getId());
+            }
+            notificationManager.notify(notificationId, mBuilder.build());
+
+            // A lone push needs no summary.
+            if (!earlierPushes.isEmpty()) {
+                postSummary(notificationManager, summaryBuilder, pushMessageEntity);
+            }
 
 
         } catch (Exception e) {
@@ -124,4 +161,40 @@
             e.printStackTrace();
         }
     }
+
+    // 通知栏里仍在显示的推送，最早的排在最前；7.0 以下不分组，返回空列表
+    private static List<StatusBarNotification> getActivePushes(NotificationManager notificationManager) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return pushes;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is in the group too; its tag tells it apart from the pushes.
+            if (PUSH_GROUP.equals(active.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(active.getTag())) {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return pushes;
+    }
+
+    // 发布或更新汇总通知，内容取最新一条推送
+    private static void postSummary(NotificationManager notificationManager, NotificationCompat.Builder summaryBuilder, PushMessageEntity latest) {
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+        summaryBuilder.setColor(Color.WHITE);
+        summaryBuilder.setContentTitle((CharSequence) latest.title);
+        summaryBuilder.setContentText(latest.content);
+        summaryBuilder.setGroup(PUSH_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The push itself has already alerted; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
 }
